While the login button list changes, such as after the adapter is swapped or an item is removed, a button can briefly get the wrong spacing. In landscape a left-column button gets shifted right, and a lower-row button loses its top gap. Offsets should stay correct throughout.

GridSpacingItemDecoration works out every offset from parent.getChildAdapterPosition(view). RecyclerView returns RecyclerView.NO_POSITION (-1) for a view whose adapter position is not known right now. That happens while the view is animating out after a removal, and after swapAdapter before the next layout has run. NXPLoginSelectView calls swapAdapter with a new NXPLoginViewAdapter, so this case is real for this decoration. With -1 the first check, position >= spanCount, is false, so the top offset is dropped. In landscape the column test computes rowCount = 0, and 0 % 2 == 0, so the view gets left = spacing as if it sat in the right column.

Take landscape with a spacing of 16. A view laid out at position 0 whose adapter position is unknown gets top 0 and left 16, so it jumps right. A view laid out at position 3 gets top 0 and left 16, when it should get top 8 and left 16. With the fix the first view gets nothing and the second gets top 8 and left 16, which is what they get once positions are settled.

The view's layout position still describes where it sits on screen, and that is what spacing should follow. So when the adapter position is NO_POSITION, I fall back to parent.getChildLayoutPosition(view). If even that is NO_POSITION, the view has no holder to place. The safest result then is to leave outRect at zero and return, rather than let -1 pass through the arithmetic. I prefer this to returning early on any NO_POSITION adapter position. An early return would still drop valid top and left gaps during animations, and buttons would visibly snap when the animation ends.

The fix touches only getItemOffsets. The rowCount test in the landscape branch stays as it is, since it is correct for non-negative positions. I note in its comment that position can no longer be -1 there. A test should check two cases in landscape. A view with no adapter position but layout position 0 must get no left offset. A view with layout position 3 must get top spacing / 2 and left spacing. Portrait behaviour for valid positions must not change.

@@ -57,7 +57,18 @@
             int spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT;
             int spacing = context.getResources().getDimensionPixelOffset(R.dimen.login_selector_item_margin);
 
+            // While an item is being removed, or right after the adapter is swapped, it has no
+            // adapter position yet. Its layout position still says where it sits, so use that; a
+            // view with neither gets no offsets instead of the left spacing of the right column.
             int position = parent.getChildAdapterPosition(view);
+
+            if(position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Every item past the first row gets half the spacing on top, and the spanCount items
             // of the first row get none.
@@ -69,7 +80,8 @@
 
                 // position + 1 is even for positions 1, 3 and 5, which is the second item of each
                 // landscape row. Example with spacing 16: position 0 gets nothing, 1 gets left 16,
-                // 2 gets top 8, and 3 gets top 8 and left 16.
+                // 2 gets top 8, and 3 gets top 8 and left 16. Position is never NO_POSITION here,
+                // which would give rowCount 0 and wrongly count as a right-column item.
                 int rowCount = position + 1;
 
                 if(rowCount % 2 == 0) { // only right column, on item per row
